The daily upload window can be saved with a start and an end that do not belong together. Each picked time takes today's date, while the other keeps the date it was stored with. Changing only one of them days later can therefore save a window lasting many days, or one that ends before it starts.

Saving should always store one daily window: the end is the first matching clock time after the start, on the exact minute. Identical start and end times must still be refused. The dialog should also show when the window ends on the following day.

The dialog keeps its two working times, scheduleTimeFrom and scheduleTimeTo, as full timestamps, although the user only ever chooses an hour and a minute. Each timestamp therefore carries a date nobody picked, and those dates decide what gets saved. When both times are picked in one sitting the dates agree. When only one is picked, they may not.

The mismatch starts in onTimeSet. It takes Calendar.getInstance(), overwrites hour and minute, and stores the result in one of the two fields. The other field keeps whatever getScheduleTimeFrom or getScheduleTimeTo returned. The comment there says the date does not matter to isValidTime or to the display. That is true, but onPositiveActionClicked does care, because it compares the raw timestamps and adds a day when To is smaller.

Take a window saved on 1 March, from 22:00 that day to 06:00 on 2 March. On 10 March the user opens the dialog and changes only the end to 23:00. The present lines hold From at 1 March 22:00 and To at 10 March 23:00. To is not smaller, so nothing is adjusted, and the saved window spans nine days and one hour. What the user sees is 22:00 to 23:00.

Changing only the start goes wrong the other way. From the same stored pair, picking 20:00 on 10 March gives From at 10 March 20:00 and To at 2 March 06:00. To is smaller, so 24 hours are added, and To becomes 3 March 06:00, still a week before the start. Even on the day of the first save there is a fault: picking 05:00 as the start leaves To on the next day, so a one-hour window is saved as twenty-five hours.

How much harm this does depends on ScheduleTimeUtil. If it keeps the whole timestamp, which is probable since its getters return values that this code passes to setTimeInMillis, the alarms are probably built from a broken pair. If it reduces the calendars to hour and minute somewhere, the damage is smaller. That still has to be checked, but in either case this dialog should not hand over two times that contradict each other.

The smallest remedy would be to repeat the 24-hour addition until To passes From. That repairs an end that lies too early but does nothing for one that lies nine days late. It also leaves the rule about dates spread over the picker, the validity check and the save. I prefer to remove the second date altogether. A private nested class, UploadWindow, holds two minute-of-day values, a single start day, and whether the end falls on the day after it. Both calendars are computed from those, so they cannot disagree.

With that in place the examples come out right. Picking an end of 23:00 on 10 March saves 10 March 22:00 to 10 March 23:00. Picking a start of 20:00 instead saves 10 March 20:00 to 11 March 06:00. The early start of 05:00 gives a window of one hour on one day.

I have to decide which day the window starts on. Any accepted pick moves it to today, which is the pair the present code already produces when both times are picked in one sitting. If nothing is picked, the stored start day stays, so pressing Save on a sound pair does not shift it to another date. One consequence deserves a mention: picking only a new end shortly after midnight, inside an overnight window, now places the start on the coming evening, whereas today the start keeps its stored date. The present code already does this whenever the start is picked, so I accept it in return for one simple rule.

Equal times need care. The picker must go on refusing them, so set returns false before it touches any field, and the same invalid_time_schedule toast appears. Equal clock times may still arrive from storage, for instance as defaults. I do not want to turn an empty window into a full day or the reverse, so the constructor looks at the distance between the two timestamps: less than a minute apart means the same day, and a later end means the following day. Only strictly smaller minutes count as overnight after a pick.

Two smaller inaccuracies disappear along the way. The picker code never clears seconds, so a time picked at 37 seconds past the minute is saved as 22:00:37; the new calendars set seconds and milliseconds to zero. An untouched pair that still carries seconds is rounded down to its minute on the next save, which I consider harmless. The other is the fixed addition of 24 * 60 * 60 * 1000. On the night clocks go forward, 06:00 plus that amount is 07:00. Adding one calendar day and then setting the hour keeps 06:00.

The user should also be able to see what is about to be saved. An overnight window and a daytime window look alike on the two buttons now, and someone who mixes up morning and evening gets no hint. I append (+1) to the end time when it belongs to the next day, so 22:00 to 06:00 shows 06:00 (+1). This is free of words, so it needs no new string resource or translation. A full sentence in the layout would be clearer, but it would need both.

The rest follows from the new representation. The click handler opens the picker from minutes of the day, so showTimePickerDialog takes one number instead of an hour and a minute. isValidTime has no purpose left, since comparing two integers replaces it, and the Date import goes with the code that used it. The stored values remain calendars handed to the same two setters, in the same order, ahead of the interval flag, so saved data keeps its form.

Callers are not affected. The settings fragment constructs the dialog with its context and chains build().show(), and none of that changes: the constructor and the public methods keep their signatures. Cancel is also as safe as before, because picks only alter the UploadWindow object in memory, and the setters are called only from onPositiveActionClicked.

Tests should pin the pairs rather than the helper. I would start from the March pair and change only the end, then only the start, and assert that the saved end is always after the start and less than a day later. Further cases are an untouched overnight pair keeping its start date, a refused equal time leaving both values alone, a stored pair with identical timestamps staying identical apart from dropped seconds, and the overnight marker appearing at 22:00 to 06:00 and vanishing once the start becomes 05:00. A clock-change night in a fixed time zone is worth one more.

@@ -3,7 +3,8 @@
  * onMaterialDialogBuildDone then wires the From and To buttons and the checkbox once the layout
  * exists. The time pickers and the checkbox change only in-memory copies of the settings.
  * onPositiveActionClicked writes those copies back and reschedules the alarms, and Cancel discards
- * the changes by doing nothing.
+ * the changes by doing nothing. The window is kept as two clock times and one start day, so the
+ * saved From and To always describe a single window.
  */
 package com.obrono.gcloudbackup;
 
@@ -30,7 +31,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChargingSettingsDialog extends MaterialDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MaterialDialog.MaterialDialogBuildDone,
         MaterialDialog.MaterialDialogCallBack {
@@ -44,8 +44,8 @@
      * and only onPositiveActionClicked persists them.
      */
     private boolean isUploadIntervalEnabled = BackupSettingUtil.isUploadIntervalEnabled(mContext);
-    private long scheduleTimeFrom = ScheduleTimeUtil.getScheduleTimeFrom(mContext);
-    private long scheduleTimeTo = ScheduleTimeUtil.getScheduleTimeTo(mContext);
+    private UploadWindow uploadWindow = new UploadWindow(ScheduleTimeUtil.getScheduleTimeFrom(mContext),
+            ScheduleTimeUtil.getScheduleTimeTo(mContext));
 
     public ChargingSettingsDialog(FragmentActivity context) {
         super(context);
@@ -88,18 +88,10 @@
 
     public void onPositiveActionClicked() {
         //Schedule:
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(scheduleTimeFrom);
-        ScheduleTimeUtil.setScheduleTimeFrom(mContext, c);
-        // A To time earlier than From means the window crosses midnight. With From at 22:00 and To
-        // at 06:00 today, To is moved a day ahead to 06:00 tomorrow before it is saved.
-        if (scheduleTimeTo < scheduleTimeFrom) {
-            //from today to tomorrow
-            long lAddDay = 24 * 60 * 60 * 1000;
-            scheduleTimeTo += lAddDay;
-        }
-        c.setTimeInMillis(scheduleTimeTo);
-        ScheduleTimeUtil.setScheduleTimeTo(mContext, c);
+        // Both values are computed from the same start day. A To time earlier than From means the
+        // window crosses midnight, so 22:00 to 06:00 is saved with To on the following day.
+        ScheduleTimeUtil.setScheduleTimeFrom(mContext, uploadWindow.getFrom());
+        ScheduleTimeUtil.setScheduleTimeTo(mContext, uploadWindow.getTo());
         mSharedPreferences.setPreferences("is_upload_intervals_enabled", isUploadIntervalEnabled);
         // Reschedules alarms from the values just stored, so it must come after the writes above.
         ScheduleTimeUtil.setScheduleAlarmsAfterItCancelled(mContext);
@@ -132,26 +124,25 @@
             sFormat = "HH:mm";
         }
         DateFormat dFormat = new SimpleDateFormat(sFormat);
-        String sFrom = dFormat.format(new Date(scheduleTimeFrom));
-        String sTo = dFormat.format(new Date(scheduleTimeTo));
+        String sFrom = dFormat.format(uploadWindow.getFrom().getTime());
+        String sTo = dFormat.format(uploadWindow.getTo().getTime());
+        // Marks an end on the following day, so 22:00 to 06:00 shows To as "06:00 (+1)".
+        if (uploadWindow.endsNextDay) {
+            sTo += " (+1)";
+        }
         txtFrom.setText(sFrom);
         txtTo.setText(sTo);
     }
 
     public void onClick(View v) {
-        Calendar c;
         switch (v.getId()) {
             case R.id.txtFrom:
-                c = Calendar.getInstance();
-                c.setTimeInMillis(scheduleTimeFrom);
-                // Opens the picker at the current hour and minute; the boolean tells the listener
-                // which field to update.
-                showTimePickerDialog(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                // Opens the picker at the time now chosen; the boolean tells the listener which
+                // end of the window to update.
+                showTimePickerDialog(uploadWindow.fromMinutes, true);
                 break;
             case R.id.txtTo:
-                c = Calendar.getInstance();
-                c.setTimeInMillis(scheduleTimeTo);
-                showTimePickerDialog(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                showTimePickerDialog(uploadWindow.toMinutes, false);
                 break;
         }
     }
@@ -164,48 +155,82 @@
         }
     }
 
-    private void showTimePickerDialog(int hour, int min, final boolean isSetFrom) {
+    /**
+     * Opens a picker at the given minute of the day, e.g. 510 for 08:30.
+     */
+    private void showTimePickerDialog(int minutesOfDay, final boolean isSetFrom) {
         TimePickerDialog timePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The picked time lands on today's date; only its hour and minute matter to
-                // isValidTime and to the display.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-                if (isSetFrom) {
-                    // Rejects a From time equal to To, e.g. 08:30 and 08:30, with a toast and
-                    // leaves the field unchanged.
-                    if (!isValidTime(c.getTimeInMillis(), scheduleTimeTo)) {
-                        ToastUtil.show(mContext, R.string.invalid_time_schedule);
-                        return;
-                    }
-                    scheduleTimeFrom = c.getTimeInMillis();
-                } else {
-                    if (!isValidTime(c.getTimeInMillis(), scheduleTimeFrom)) {
-                        ToastUtil.show(mContext, R.string.invalid_time_schedule);
-                        return;
-                    }
-                    scheduleTimeTo = c.getTimeInMillis();
+                int picked = hourOfDay * 60 + minute;
+                boolean isAccepted = isSetFrom
+                        ? uploadWindow.set(picked, uploadWindow.toMinutes)
+                        : uploadWindow.set(uploadWindow.fromMinutes, picked);
+                // Equal times, e.g. 08:30 and 08:30, are rejected with a toast and leave the
+                // window unchanged.
+                if (!isAccepted) {
+                    ToastUtil.show(mContext, R.string.invalid_time_schedule);
+                    return;
                 }
                 handleScheduleTimeView();
             }
-        }, hour, min, GSUtilities.is24HourFormat(mContext));
+        }, minutesOfDay / 60, minutesOfDay % 60, GSUtilities.is24HourFormat(mContext));
         timePicker.show();
     }
 
     /**
-     * Compares clock time only and ignores the date, so 08:30 today and 08:30 tomorrow count as
-     * equal and this returns false.
-     */
-    private boolean isValidTime(long time1, long time2) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time1);
-        int hour1 = c.get(Calendar.HOUR_OF_DAY);
-        int min1 = c.get(Calendar.MINUTE);
-        c.setTimeInMillis(time2);
-        int hour2 = c.get(Calendar.HOUR_OF_DAY);
-        int min2 = c.get(Calendar.MINUTE);
-        return !(hour1 == hour2 && min1 == min2);
+     * The daily window as two minutes of the day and the one day it starts on. From and To carry
+     * no dates of their own, so they cannot drift apart.
+     */
+    private static class UploadWindow {
+        private Calendar startDay = Calendar.getInstance();
+        private int fromMinutes, toMinutes;
+        private boolean endsNextDay;
+
+        UploadWindow(long from, long to) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(to);
+            toMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            startDay.setTimeInMillis(from);
+            fromMinutes = startDay.get(Calendar.HOUR_OF_DAY) * 60 + startDay.get(Calendar.MINUTE);
+            // Equal clock times can only come from storage. They stay an empty window when stored
+            // within the same minute and a full day when To was stored later.
+            endsNextDay = toMinutes < fromMinutes
+                    || (toMinutes == fromMinutes && to - from >= 60 * 1000);
+        }
+
+        /**
+         * Takes new clock times and starts the window today. Returns false and changes nothing
+         * when both are equal.
+         */
+        boolean set(int from, int to) {
+            if (from == to) {
+                return false;
+            }
+            fromMinutes = from;
+            toMinutes = to;
+            endsNextDay = to < from;
+            startDay = Calendar.getInstance();
+            return true;
+        }
+
+        Calendar getFrom() {
+            return getTime(0, fromMinutes);
+        }
+
+        Calendar getTo() {
+            return getTime(endsNextDay ? 1 : 0, toMinutes);
+        }
+
+        // Adds calendar days, not 24 hours, so the clock time survives a daylight saving change.
+        private Calendar getTime(int daysAfterStart, int minutesOfDay) {
+            Calendar c = (Calendar) startDay.clone();
+            c.add(Calendar.DAY_OF_MONTH, daysAfterStart);
+            c.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+            c.set(Calendar.MINUTE, minutesOfDay % 60);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c;
+        }
     }
 
     /**
